Adding to a local playlist works for one track only. A screen that wants to put a selection or a whole album into a playlist has to run the action once per track, so the user gets a stack of toasts and the callback fires every time.

Let callers hand over a list of tracks and have them added in order as one action. Show one toast, the "added" message if at least one track went in and the "not added" message otherwise. An empty list should show no toast. The callback runs once in every case. Adding a single track must behave as it does now.

The branch for any kind other than 0 and 1 casts the element field to Track, passes it to addTrackToPlaylist together with the playlist id, picks one of two toast resources from the boolean result, and then invokes the callback. Everything in it is sized for one track. The general constructor enforces the same limit, because its second parameter is typed Track, so a caller holding several tracks has no legitimate way to pass them.

The only way round that today is one action per track, and the result is poor. Take three tracks where the manager accepts the first and third and refuses the second. Under the present lines that means three invocations, with toasts 2131361800, 2131362276 and 2131361800 one after another, and three callback calls. The callback probably closes a picker or something similar, so running it after the first track, while two are still to come, is likely to be wrong as well as noisy.

With the new lines the same three tracks go through one invocation. All three are offered to the manager in list order, the combined result is true because at least one was accepted, toast 2131361800 appears once and the callback runs once. If the manager refuses all three, the single toast is 2131362276. A single accepted track still gives 2131361800 and one callback, and a single refused one still gives 2131362276 and one callback.

I considered giving the list its own kind number, say 3. The default label catches every value other than 0 and 1, and the general constructor accepts any int, so a new case would quietly take a number that currently means "add one track". Looking at the element itself avoids that. The general constructor can only store a Track there, so a List can only arrive through a new constructor that takes a list. That constructor stores kind 2, which the header comment already names as an adding kind that ends with the callback.

Inside the branch I would rather not keep two parallel paths, each with its own toast choice. Wrapping a lone element with Collections.singletonList lets both forms share one loop and one decision about the message. It also tolerates a null element, so a null track still reaches the manager exactly as it does now, whatever the manager makes of it. The loop goes into a small private helper that returns whether anything was added; it must not stop at the first success, since the remaining tracks still have to be added.

Partial success needs a rule, because there are only two message resources and neither takes a count from this code. Treating "at least one added" as success seems the most honest choice: something did change in the playlist, and claiming otherwise would invite the user to try again. Reporting exact numbers would need a new string resource, which belongs in a separate piece of work. An empty list is different again: nothing was attempted, so neither message is true, and I skip the toast while still running the callback so that the caller's flow finishes normally.

The loop should run over a copy of the list. A caller could reasonably pass the tracks of the very playlist being filled, and if the manager appends to that same list, iterating it directly could throw a ConcurrentModificationException halfway through. I have not confirmed how the manager stores its tracks, but a shallow copy is cheap insurance. I take it when the action runs rather than in the constructor, so that building an action that is never invoked costs nothing and the list is used as it stands at that moment.

Existing callers should be unaffected. The new constructor takes four arguments, like the one for kind 1, but its first two parameters are a LocalPlaylist and a List where the other has a String and a Playlist, so ordinary typed calls cannot be confused. Two comments do need attention: the header says that the last action adds a track, and the note on the general constructor speaks of "the other constructor" as if there were only one. One thing still to check is how expensive addTrackToPlaylist is, since a long list now makes many calls within a single invocation.

Tests should pin down the mixed case, with every track offered in order, one success toast and one callback, and the case where all are refused, with the other toast. They should also cover the empty list, which makes no manager call and shows no toast but still runs the callback, and the single track in both outcomes. A list that grows while its tracks are being added is worth a case too, to guard the copy.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three playlist actions chosen by kind, using four untyped fields whose meaning
  * depends on the kind and on the constructor used. Kind 0 enqueues a track list read from a
- * Compose state, kind 1 reports a playlist choice, and any other kind adds a track to a local
- * playlist; kinds 1 and 2 finish by calling the callback.
+ * Compose state, kind 1 reports a playlist choice, and any other kind adds one track or a list
+ * of tracks to a local playlist; kinds 1 and 2 finish by calling the callback.
  */
 package app.player;
 
@@ -13,6 +13,8 @@
 import com.albevel.android.Playlist;
 import com.albevel.android.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistAction implements e4.Function0 {
@@ -44,20 +46,37 @@
                 ((e4.Function0) obj).invoke();
                 return unit;
             default:
-                LocalPlaylistManager localPlaylistManager = LocalPlaylistManager.INSTANCE;
                 String playlistId = ((LocalPlaylist) obj4).id;
-                // Which toast message resource is shown depends on whether the track was added.
-                int message = localPlaylistManager.addTrackToPlaylist((Track) obj3, playlistId) ? 2131361800 : 2131362276;
-                Context context = (Context) obj2;
-                A0.ToastHelper.showToast(context, message, context, 0);
+                List<?> tracks = obj3 instanceof List ? (List<?>) obj3 : Collections.singletonList(obj3);
+                // An empty list attempts nothing, so neither message would be true of it.
+                if (!tracks.isEmpty()) {
+                    // Which toast message resource is shown depends on whether any track was added.
+                    int message = addTracks(tracks, playlistId) ? 2131361800 : 2131362276;
+                    Context context = (Context) obj2;
+                    A0.ToastHelper.showToast(context, message, context, 0);
+                }
                 ((e4.Function0) obj).invoke();
                 return unit;
         }
     }
 
     /**
-     * Arguments arrive in the order target, track, name, callback; kind 1 uses the other
-     * constructor, which stores a String and two functions in these fields.
+     * Adds every track in list order and returns whether at least one was added. The loop runs
+     * over a copy, since the list may belong to the playlist that is being filled.
+     */
+    private static boolean addTracks(List<?> tracks, String playlistId) {
+        boolean anyAdded = false;
+        for (Object track : new ArrayList<Object>(tracks)) {
+            if (LocalPlaylistManager.INSTANCE.addTrackToPlaylist((Track) track, playlistId)) {
+                anyAdded = true;
+            }
+        }
+        return anyAdded;
+    }
+
+    /**
+     * Arguments arrive in the order target, track, name, callback; kind 1 and adding a list of
+     * tracks have constructors of their own, which store other types in these fields.
      */
     public PlaylistAction(Object obj, Track track, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -65,6 +84,15 @@
         this.element = track;
         this.name = obj3;
         this.callback = obj4;
+    }
+
+    /** Adds several tracks to a local playlist, with one toast and one callback for the list. */
+    public PlaylistAction(LocalPlaylist playlist, List<Track> tracks, Context context, e4.Function0 function0) {
+        this.kind = 2;
+        this.target = playlist;
+        this.element = tracks;
+        this.name = context;
+        this.callback = function0;
     }
 
     public PlaylistAction(String name, Playlist playlist, e4.Function2 function2, e4.Function0 function0) {
